The add-bank-card form lets inconsistent input through. If only a province is picked, Next still opens the phone-code dialog, and after the code is entered the add request crashes the screen because the city is missing. A branch picked for one area stays selected after the area is changed, so the request can pair a branch with a city it does not belong to. The card number is only trimmed: inner spaces are sent to the server and letters are accepted. The form should catch all of this before asking for the code.

The screen collects a card number, an area made of up to several levels, and a branch, and then asks for a phone code before it sends the add request. The only checks in next() are that the trimmed card number is not empty, that areaChoiceList has at least one entry, that bankInfoBean is set, and that a bound mobile exists. Everything else is passed to add() as it is.

The most serious gap is in add(). It reads areaChoiceList.get(0) as province and areaChoiceList.get(1) as city, and its own comment says it throws IndexOutOfBoundsException when fewer than two entries exist. next() only rejects size() == 0, so a single confirmed level gets through. Take a user who picks a province and stops there: the size check passes, the branch dialog opens because showBankDialog also only rejects an empty list, a branch is chosen, the code dialog accepts the code, and the token callback calls add(token), which crashes on get(1). By that point the user has already spent a verification code. The fix belongs in next(), before the code dialog opens. If at least two levels are not chosen, the user should get a toast asking for the city. I also want add() itself to refuse with a toast instead of throwing, because the list is shared with the area dialog and its contents are not fully under this class's control.

The second gap is the branch going stale. showBankDialog loads branches for the last chosen area level and stores the pick in bankInfoBean. Nothing clears it afterwards. If the user confirms city A, picks branch X, and then reopens the area dialog and confirms city B, tvBank still shows X and add() sends X's bankcode and card_bankname together with B as the city. I plan to remember which area a branch was loaded for. That is a string field set in the branch dialog's onSure from the same last entry that was passed to the dialog. When a new area is confirmed and its last value differs, the branch is dropped and its label emptied. I compare through String.valueOf(getValue()) because the return type of getValue() is not pinned down here. It is put into a map as an Object and passed to the branch dialog, so converting it to a string works whatever it is. The expression passed to showChoiceBankDialog stays exactly as it is so its type is not disturbed.

I could have cleared the branch on every area confirmation, since that is simpler. Doing it only when the last level really changes means reconfirming the same area, which is common after opening the dialog just to look, does not throw away a valid pick. It also covers the province-only case well: a branch picked for a province no longer matches once a city is added, so the user is sent back to choose a branch in the city. That is what the branch list depends on anyway.

areaChoiceList is handed to DialogUtils.showChoiceAreaDialog, and the existing code relies on the dialog filling it, because showBankDialog and add() read it and nothing else writes to it. The onSure callback, however, also receives a list. I do not know for sure whether that is the same object, so the new onSure copies the confirmed list into areaChoiceList only when the two are different objects. Clearing and refilling the same object would empty it. The label is then built from areaChoiceList, and the two-space separator and its comment stay as they are. Because the dialog probably edits the shared list while the user browses, the list could change without onSure ever running. For that reason next() also compares the stored branch area with the current last level and, on a mismatch, clears the branch and asks for it again instead of relying only on the callback.

The third gap is the card number. next() and add() both use getText().toString().trim(), which removes only leading and trailing whitespace. Someone who types or pastes "6222 0212 3456 7890" sends exactly that, spaces included, as card_num. A stray letter or a three-digit number is sent as well, and the server's rejection is the first feedback the user gets, after a code has already been used. I will read the number through one helper that removes all whitespace, including the full-width space a Chinese input method can produce. next() and add() will both use it, so the validated value and the sent value can never differ.

For validity I accept only the ASCII digits 0 to 9, and I compare characters directly rather than calling Character.isDigit, which would let other scripts' digits through. The length has to fall between 12 and 19 inclusive. The range is deliberately loose. The upper bound matches the longest card numbers in use, and the lower bound only catches obvious truncation, so a real card should not be rejected. A failure shows a format toast and stops there. The empty check and its existing message come first, so an empty field still gets "卡号不可为空!" and not the format message.

The order of the checks in next() stays the same, with the new ones placed after the check they refine. The empty card number is followed by the card format. The empty area is followed by the missing city. The missing branch is followed by the branch not matching the area. The bound-mobile check stays last. The existing comment about the checks stopping at the first failure remains true. A user who has filled in nothing still sees the same first toast as today.

Two examples make the difference clear. With the card field holding " 6222 0212 3456 7890 ", a province and city confirmed, and a branch picked for that city, the current code sends card_num "6222 0212 3456 7890". The new code removes the spaces, sees 16 digits, passes the check, and sends "6222021234567890" under the same key. With the card field holding "6222abc" the current code opens the code dialog. The new code stops with the format toast. With only a province confirmed, the current code crashes in add() after the code is entered. The new code stops in next() with "请选择开户所属城市!" and no code dialog appears.

The stale-branch example works the same way. If the user confirms city A, picks branch X, and then confirms city B, the current code keeps tvBank showing X and would submit X with city B. The new onSure sees that the stored area value is A's and the last level is now B's, clears bankInfoBean and the label, and next() stops at "所属支行不可为空!" until a branch in B is picked.

The request itself does not change. It uses the same keys, card_type 2, the same card_id and a_id taken from the extras, and the same presenter call. Only the card_num value can differ, and only when the input had inner whitespace. The caller that starts this screen without extras is unaffected. The click handler used by the view binding keeps its name and signature.

Several comments become false and need to be corrected. The header describing what Next checks, the notes on areaChoiceList and bankInfoBean, and the add() comment that promises an IndexOutOfBoundsException all need updating. The add() guard now shows a toast in that case, so that comment has to say so. The bankInfoBean note also has to mention that the field is reset when a different area is confirmed.

A test should pin down the following. A single confirmed level blocks Next with the city toast and never reaches add(). Confirming a different last level clears an existing branch, while reconfirming the same one keeps it. Whitespace inside the card number is removed before the request. A non-digit character, or a length of 11 or 20 digits, is rejected, and lengths of 12 and 19 are accepted. The empty-field message still comes before the format message.

Edge cases I checked: a null list in onSure no longer causes a crash in the label loop, because the loop now reads areaChoiceList, which is never null after initView. An empty confirmation produces an empty label and an empty last value, so any existing branch is dropped. The branch onSure parameter shadows bankInfoBean, but the new field is not shadowed, so assigning it there is unambiguous.

@@ -2,8 +2,10 @@
  * Screen for adding a bank card. It reads cardId and aId from the extras, then asks for the
  * account page, which fills in the holder name and bound mobile and shows the form. The area list
  * is fetched on the first area tap and reused after that. The branch dialog needs an area to be
- * chosen first. Next checks the inputs and opens a phone-code dialog, and the token it returns is
- * sent with the add request. On success a bank-card event is posted on EventBus and the screen
+ * chosen first, and a branch is dropped again when a different area is confirmed. Next checks the
+ * card number (digits only once whitespace is removed), requires both province and city and a
+ * branch that matches them, and opens a phone-code dialog; the token it returns is sent with the
+ * add request. On success a bank-card event is posted on EventBus and the screen
  * closes. If the account page fails, an error panel appears and back closes without asking.
  */
 package com.zy.user.shop.ui.integral.activity;
@@ -79,14 +81,28 @@
      */
     private List<BankAreaBean> areaList;
     /**
-     * Holds the chosen area levels and is handed to the area dialog. showBankDialog uses its last
-     * entry; add() reads index 0 as province and index 1 as city.
+     * Holds the chosen area levels and is handed to the area dialog. It is kept in step with the
+     * list the dialog confirms. showBankDialog uses its last entry; add() reads index 0 as province
+     * and index 1 as city, so next() lets the request go only when both levels are chosen.
      */
     private List<BankAreaBean> areaChoiceList;
     /**
-     * Null until a branch is picked in the bank dialog. next() stops while it is null.
+     * Null until a branch is picked in the bank dialog, and reset to null when a different area is
+     * confirmed. next() stops while it is null.
      */
     private BankInfoBean bankInfoBean;
+    /**
+     * The value of the area level the branch list was loaded for when bankInfoBean was picked.
+     * Empty while no branch is chosen. A confirmed area whose last level has another value clears
+     * the branch.
+     */
+    private String bankAreaValue = "";
+
+    /**
+     * Accepted length range of the card number once all whitespace is removed.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     /**
      * Set when the account page request fails. back() then closes at once instead of asking for
@@ -235,14 +251,27 @@
         DialogUtils.showChoiceAreaDialog(mContext, areaList, areaChoiceList, new ChoiceAreaDialog.onSureListener() {
             @Override
             public void onSure(List<BankAreaBean> list) {
+                // Keep areaChoiceList in step with the confirmed levels, in case the dialog hands
+                // back a separate list instead of filling the one it was given.
+                if (list != areaChoiceList) {
+                    areaChoiceList.clear();
+                    if (list != null) {
+                        areaChoiceList.addAll(list);
+                    }
+                }
                 String areaStr = "";
-                for (BankAreaBean bean : list) {
+                for (BankAreaBean bean : areaChoiceList) {
                     // Each label is followed by two spaces, so the labels "A" and "B" produce "A
                     // B  ".
                     areaStr = areaStr + bean.getLabel() + "  ";
                 }
 
                 tvArea.setText(areaStr);
+                // A branch belongs to the area its list was loaded for. When the last chosen level
+                // changes, the old branch no longer matches and has to be picked again.
+                if (bankInfoBean != null && !TextUtils.equals(bankAreaValue, getLastAreaValue())) {
+                    clearBank();
+                }
             }
         });
     }
@@ -254,11 +283,14 @@
             return;
         }
         // The branch list depends on the last chosen area level. With province and city chosen,
-        // that is the city.
+        // that is the city. The level is remembered with the pick so a later area change can
+        // tell whether the branch still fits.
+        final String areaValue = getLastAreaValue();
         DialogUtils.showChoiceBankDialog(mContext, areaChoiceList.get(areaChoiceList.size() - 1).getValue(), new ChoiceBankDialog.onSureListener() {
             @Override
             public void onSure(BankInfoBean bankInfoBean) {
                 BankAccountAddActivity.this.bankInfoBean = bankInfoBean;
+                bankAreaValue = areaValue;
                 tvBank.setText(BankAccountAddActivity.this.bankInfoBean.getBankBranchName());
 
             }
@@ -268,7 +300,7 @@
 
 
     private void next() {
-        String cardNum = etCardNum.getText().toString().trim();
+        String cardNum = getCardNum();
         String phone = tvPhone.getText().toString().trim();
         // The checks run in this order and stop at the first failure. The phone number comes from
         // the account page, so an empty one means there is no bound mobile.
@@ -276,13 +308,29 @@
             ToastUtils.toastLong(mContext, "卡号不可为空!");
             return;
         }
+        if (!isCardNumValid(cardNum)) {
+            ToastUtils.toastLong(mContext, "卡号格式不正确!");
+            return;
+        }
         if (areaChoiceList.size() == 0) {
             ToastUtils.toastLong(mContext, "请选择开户所属地!");
             return;
         }
+        // add() sends index 0 as province and index 1 as city, so a province alone is not enough.
+        if (areaChoiceList.size() < 2) {
+            ToastUtils.toastLong(mContext, "请选择开户所属城市!");
+            return;
+        }
 
         if (bankInfoBean == null) {
             ToastUtils.toastLong(mContext, "所属支行不可为空!");
+            return;
+        }
+        // The area list is shared with the area dialog, so it may have changed since the branch
+        // was picked. A branch loaded for another area is dropped and has to be chosen again.
+        if (!TextUtils.equals(bankAreaValue, getLastAreaValue())) {
+            clearBank();
+            ToastUtils.toastLong(mContext, "所属支行与开户所属地不符,请重新选择!");
             return;
         }
 
@@ -310,15 +358,25 @@
 
 
     /**
-     * pwd is the token from the phone-code dialog, sent as pwd_token. areaChoiceList must hold at
-     * least two entries here, or get(1) throws IndexOutOfBoundsException.
+     * pwd is the token from the phone-code dialog, sent as pwd_token. The card number goes out with
+     * all whitespace removed. next() opens the code dialog only once province and city are both
+     * chosen; if the levels or the branch are gone by the time the token arrives, a toast is shown
+     * and no request is sent.
      */
     private void add(String pwd) {
+        if (areaChoiceList.size() < 2) {
+            ToastUtils.toastLong(mContext, "请选择开户所属城市!");
+            return;
+        }
+        if (bankInfoBean == null) {
+            ToastUtils.toastLong(mContext, "所属支行不可为空!");
+            return;
+        }
 
         if (mPresenter != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("card_type", 2);
-            map.put("card_num", etCardNum.getText().toString().trim());
+            map.put("card_num", getCardNum());
             map.put("pwd_token", pwd);
             map.put("card_bankname", bankInfoBean.getBankBranchName());
             map.put("bankcode", bankInfoBean.getCode());
@@ -329,6 +387,52 @@
             String sign = StringUtil.getSign(map);
             mPresenter.addBankcard(mContext, sign);
         }
+    }
+
+    /**
+     * The card number as typed, with every whitespace character removed, including the full-width
+     * space some input methods insert. "6222 0212 3456 7890" gives "6222021234567890".
+     */
+    private String getCardNum() {
+        return etCardNum.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0 to 9 and its length lies between
+     * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, both inclusive.
+     */
+    private boolean isCardNumValid(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value of the last chosen area level as a string, or the empty string when no level is
+     * chosen.
+     */
+    private String getLastAreaValue() {
+        if (areaChoiceList.size() == 0) {
+            return "";
+        }
+        return String.valueOf(areaChoiceList.get(areaChoiceList.size() - 1).getValue());
+    }
+
+    /**
+     * Drops the chosen branch and empties its label, so a branch has to be picked again for the
+     * current area.
+     */
+    private void clearBank() {
+        bankInfoBean = null;
+        bankAreaValue = "";
+        tvBank.setText("");
     }
 
     /**
